Rows in the app history list can only do one thing: a tap hands the package file to the installer. Someone who wants to pass a received app on to another device or app has to find the file by hand. A long press on a row should offer the entry's package file to other apps through the system share sheet. A missing file should show a short message instead.

Today `bindApp` fills the label, icon and size for a row and attaches a single click listener to `itemLayout`. That listener checks that the entry's path exists. It then builds an `android.intent.action.VIEW` intent with the package-archive MIME type and a Uri from `getFileUri`, and starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. No other gesture is wired, so the adapter can install an entry but never pass it on. For a file-transfer list, sending a received APK onward is a natural next step.

I want a long press on the same `itemLayout` to open the system chooser with an `ACTION_SEND` intent. The intent carries the file as `EXTRA_STREAM` and uses the same package-archive MIME type. I am reusing `getFileUri` deliberately. It already gives a FileProvider content Uri from API 24 and a file Uri below that, so sharing and installing resolve the path in the same way. I am not adding a separate share button to the row, because that would need changes to the row layout and the view holder.

The long-click listener captures `position` exactly like the click listener and reads `apps` again when fired, so the existing caveat about the list shifting applies to both. I am widening that javadoc to say so. The work goes into a private helper that takes the `AppItem`. The listener always returns true. If it returned false when the file was missing, the framework would probably go on to deliver a normal click on release, and the user would also see the install branch's toast. Instead, a missing file shows "File not found" and nothing is launched. The read-grant flag goes on the inner intent. The platform probably carries the stream and its grant over to the chosen target when the chooser starts. `FLAG_ACTIVITY_NEW_TASK` goes on the chooser, because that is what is started from the adapter's context. An `ActivityNotFoundException` is caught and logged in the same style as the install path. The chooser title is the entry's label. An `IllegalArgumentException` from FileProvider for a path outside its configured roots behaves exactly as it already does on tap.

For an entry whose path exists, a long press today does nothing and the row just shows its pressed state. Afterwards the chooser opens, titled with the label, and offers the APK as a stream of type `application/vnd.android.package-archive`. A tap still starts the installer as before. For an entry whose file was deleted, a long press today does nothing. Afterwards it shows "File not found", and no "Installing" toast follows because the long press is consumed.

A test should cover three things. A long press on a row with an existing file starts a chooser whose target has `ACTION_SEND`, the package-archive type and the expected `EXTRA_STREAM` Uri. A missing file starts nothing and returns true from the listener. A plain tap still produces the VIEW intent unchanged. The callers need no changes, since the constructor and public methods keep their signatures.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The click handler captures the position at bind time and reads the list again when tapped,
-     * so the list must not shrink or shift before the row is bound again.
+     * The click and long-press handlers capture the position at bind time and read the list again
+     * when fired, so the list must not shrink or shift before the row is bound again. A tap installs
+     * the entry's file and a long press shares it through the system chooser.
      */
     public void bindApp(AppViewHolder viewHolder, final int position) {
         viewHolder.nameText.setText(this.apps.get(position).getLabel());
@@ -137,6 +138,39 @@
                 }
             }
         });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the long press so that releasing it does not also run the tap.
+                AppHistoryAdapter.this.shareApp(AppHistoryAdapter.this.apps.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the entry's package file to other apps through the system chooser. A missing file
+     * only shows a toast and launches nothing.
+     */
+    private void shareApp(AppItem app) {
+        File file = new File(app.getPath());
+        if (!file.exists()) {
+            Toast.makeText(this.context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(this.context, file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, app.getLabel());
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e("TAG", "Error in sharing the file!");
+        }
     }
 
     public AppViewHolder buildViewHolder(ViewGroup parent, int viewType) {
